The height and weight overlay on the health management screen is fragile. Input that is not a whole number, such as "58.5", or a number too long for an int makes the submit handler throw and the screen crash instead of showing the usual "please fill in correctly" toast. Opening the overlay from the header shows blank or stale fields instead of the stored values. A second tap on submit while the first save is still running sends a duplicate request. The overlay should start from the stored values, reject malformed numbers with the existing toasts, and send one request per submit.

The overlay is driven by setValue. The overlay becomes visible either because the mode is 2, which is the header tap, or because height or weight is empty in the cached UserBean. The submit listener reads both EditTexts and validates weight first, then height. For each value the check is `TextUtils.isEmpty(x) || Integer.parseInt(x) < 0 || Integer.parseInt(x) > 999`. If the text passes, it hides the keyboard and calls save. save posts the strings through HealthyRequest.saveExtra. Only in the success callback, and only when MyRequestCallBack.onSuccess returns true, does it hide the overlay, update the header and write the bean back.

The first weakness is that Integer.parseInt is called bare inside a click handler. Take the example input weight "58.5" with height "170". isEmpty is false, so parseInt("58.5") runs and throws NumberFormatException. Nothing in onClick catches it, so the exception escapes to the framework and the activity dies. The same happens for "abc", a stray space, or "99999999999", which overflows int. The surrounding comment claims that bad input "shows a toast and keeps the overlay open", but that holds only for empty text and for integers outside the range, not for text that fails to parse. Whether the layout restricts the keyboard to digits still has to be checked. Even a digits-only keyboard lets a long number through, and paste can bypass the keyboard entirely.

The second weakness is what the user sees when editing. setValue(2) makes the overlay visible and wires the buttons, but it never touches view_weight or view_height. After a cancel those fields keep whatever was typed last. On the first visit they are empty, even though the header right beside them shows the stored height and weight. The user who only wants to correct the weight has to retype the height too, and may submit a height they did not intend.

The third weakness is the asynchronous gap. After validation the overlay stays visible and the submit button stays live until the server answers. Each tap in that window calls save again and sends another saveExtra request. The test harness also taps through performClick, so merely disabling the button would not stop the handler. A flag is needed as well.

For parsing I want a single private helper that returns the value when the text is a whole number from 0 through 999 and returns -1 otherwise. It catches NumberFormatException and treats it like an out-of-range value. The submit listener then calls it once per field and keeps the same toasts, "请正确填写体重" and "请正确填写身高", in the same order. I deliberately keep the accepted set identical to today for everything that currently parses: "0" is still accepted, "-5" and "1000" are still rejected, and "+58" still passes because parseInt accepts a leading plus. I keep sending the original strings to the server, not a normalised number. That keeps the request content unchanged for every input that works today, so nothing on the server side has to care.

I considered wrapping the existing condition in a try/catch inside onClick. That would leave the double parseInt calls and put exception handling in the middle of the view code. A helper that states the rule once is easier to read. It also makes the comment above the checks truthful again.

For pre-filling, the overlay setup in setValue fills both EditTexts from the bean whenever the overlay is shown, with an empty string when a value is missing. It also places the cursor at the end so typing continues after the stored digits. This applies in both modes. In mode 1 with height "170" and weight "" the height field now shows 170 and the weight field is empty, which points the user at what is missing. In mode 2 both fields show the stored values. A small helper taking the view id and the value keeps the two calls short.

For the in-flight state I add a boolean field and a setter that also enables or disables btn_submit. That way the visual state and the guard cannot drift apart. save turns it on before calling saveExtra. The success callback turns it off first thing, before parsing, so every outcome re-enables the button. That includes MyRequestCallBack.onSuccess returning false, and the null entity that returns early. The failure callback turns it off before delegating to MyRequestCallBack.onFailure. The submit listener returns immediately while the flag is set, which covers taps delivered to a disabled button through performClick.

There are edge cases around cancel. In mode 1, cancel still calls finish, exactly as before; the callback may still arrive afterwards, which is unchanged behaviour. In mode 2, a user could cancel while a save is running, tap the header again, and see the old values pre-filled because the bean is only updated on success. Submit is ignored until the first request finishes, and then the header shows the saved values. I accept that; it is consistent and sends no duplicate request.

Consider the test flow that fills weight "58", leaves height "" and taps submit. It behaves as today. The helper returns 58 for the weight and -1 for the empty height, so the toast appears, no request is sent and the flag stays off. Setting height "163" and tapping again passes both checks, sets the flag, and once the backend answers the overlay goes to GONE and the header reads "163". On the first launch with stored values the overlay stays hidden and the header keeps showing "175" from the bean, because the pre-fill only runs inside the branch that shows the overlay.

Now the second example under the new lines. Weight "58.5" with height "170" yields -1 from the helper for the weight, shows "请正确填写体重" and returns, with the overlay still open and no crash. Weight "60" and height "99999999999" fail only on the height, again with a toast. Before, both of these inputs crashed the screen.

Comments have to follow the change. The class header gains a sentence saying the overlay opens filled with the stored values, rejects malformed numbers and ignores further submits while saving. The comment above the checks is rewritten to name non-numeric text among the rejected inputs. The keyboard comment gains that the submit button is disabled meanwhile, and the failure comment says the button is usable again. No new imports are needed: EditText, TextUtils and View are already imported, and setEnabled and setSelection are plain View and EditText calls.

A test should pin down several things. A non-numeric weight such as "58.5" must leave replay_layout VISIBLE without an exception. Opening via the header must pre-fill view_height and view_weight with the bean's values. Two quick taps on btn_submit must produce a single saveExtra call. The submit button must be enabled again after both a failed and a successful request.

@@ -5,7 +5,9 @@
  * a destination. Most tiles go through skipTestResultList, which passes the id to
  * HealthyManager.getUrl and opens the result in NoTitleWebActivity; the vaccine, checkup and
  * report tiles start their own activities directly. Submitting the overlay calls save, which sends
- * the values to the server and, on success, updates the header and the cached UserBean.
+ * the values to the server and, on success, updates the header and the cached UserBean. The overlay
+ * opens filled with the stored values, rejects malformed numbers with a toast, and ignores further
+ * submits while a save is running.
  */
 package com.bratezo.patient.business.healthymanager;
 
@@ -66,6 +68,8 @@
 	private ImageView img_tjhy;
 	// 睡眠质量
 	private ImageView img_smzl;
+	// 是否正在保存身高体重，保存期间忽略重复提交
+	private boolean saving;
 
 	@Override
 	protected void initView() {
@@ -248,6 +252,10 @@
 		// skips it.
 		if (num == 2 || TextUtils.isEmpty(bean.getHeight()) || TextUtils.isEmpty(bean.getWeight())) {
 			findViewById(R.id.replay_layout).setVisibility(View.VISIBLE);
+			// Start from the stored values so the user edits what the header shows instead of
+			// blank or stale text left from an earlier visit.
+			fillMeasureInput(R.id.view_weight, bean.getWeight());
+			fillMeasureInput(R.id.view_height, bean.getHeight());
 			// Setting any click listener, even null, makes the overlay clickable, so taps on it
 			// are consumed instead of reaching the tiles underneath.
 			findViewById(R.id.replay_layout).setOnClickListener(null);
@@ -266,23 +274,28 @@
 			findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A save is already running; one submit sends exactly one request.
+					if (saving) {
+						return;
+					}
 					EditText weightView = (EditText) findViewById(R.id.view_weight);
 					EditText heightView = (EditText) findViewById(R.id.view_height);
 					final String weight = weightView.getText().toString();
 					final String height = heightView.getText().toString();
-					// Accepts integers from 0 through 999 inclusive; "1000" or an empty field
-					// shows a toast and keeps the overlay open. Weight is checked before height,
-					// so only the first error is reported.
-					if (TextUtils.isEmpty(weight) || Integer.parseInt(weight) < 0 || Integer.parseInt(weight) > 999) {
+					// Accepts whole numbers from 0 through 999 inclusive; "1000", an empty field
+					// or text that is not a whole number such as "58.5" shows a toast and keeps
+					// the overlay open. Weight is checked before height, so only the first error
+					// is reported.
+					if (parseMeasure(weight) < 0) {
 						CustomToast.makeText(HealthyManagerActivity.this, "请正确填写体重", 3500L).show();
 						return;
 					}
-					if (TextUtils.isEmpty(height) || Integer.parseInt(height) < 0 || Integer.parseInt(height) > 999) {
+					if (parseMeasure(height) < 0) {
 						CustomToast.makeText(HealthyManagerActivity.this, "请正确填写身高", 3500L).show();
 						return;
 					}
 					// The keyboard is hidden before the asynchronous request, and the overlay
-					// stays visible until the server confirms.
+					// stays visible, with the submit button disabled, until the server answers.
 					UIUtil.hideSoftInput(HealthyManagerActivity.this, heightView);
 					save(weight, height);
 				}
@@ -305,11 +318,15 @@
 	 * @param height
 	 */
 	private void save(final String weight, final String height) {
+		// Block further submits until the server answers.
+		setSaving(true);
 		// The request runs asynchronously; the views and cached user are changed only inside the
 		// success callback, and only when MyRequestCallBack.onSuccess returns true.
 		HealthyRequest.saveExtra(weight, height, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Whatever the server answers, the submit button is usable again.
+				setSaving(false);
 				ResponseEntity responseEntity = MyRequestCallBack.parseJSON(responseInfo, ResponseEntity.class);
 				if (MyRequestCallBack.onSuccess(responseEntity, HealthyManagerActivity.this)) {
 					// The entity is null-checked after onSuccess has already been handed it, so a
@@ -332,11 +349,48 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure handling is delegated entirely, and the overlay is left open for another
-				// try.
+				// Failure handling is delegated entirely, and the overlay is left open with the
+				// submit button enabled again for another try.
+				setSaving(false);
 				MyRequestCallBack.onFailure(error, msg, HealthyManagerActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * 解析身高或体重输入
+	 * 
+	 * Returns the value when the text is a whole number from 0 through 999, or -1 when the text
+	 * is empty, is not a whole number (for example "58.5" or "abc"), or lies outside that range.
+	 */
+	private int parseMeasure(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > 999) {
+			return -1;
+		}
+		return value;
+	}
+
+	// 用已保存的值填充身高体重输入框
+	private void fillMeasureInput(int viewId, String value) {
+		EditText input = (EditText) findViewById(viewId);
+		input.setText(TextUtils.isEmpty(value) ? "" : value);
+		// Put the cursor after the text so typing continues from the stored value.
+		input.setSelection(input.getText().length());
+	}
+
+	// 切换保存中状态，同时启用或禁用提交按钮
+	private void setSaving(boolean value) {
+		saving = value;
+		findViewById(R.id.btn_submit).setEnabled(!value);
 	}
 
 	// 初始化图片资源
